Push registration asks Firebase Messaging for the token only once. If that request fails with an I/O error, for example because the network is briefly down, the registration ends without a token, and nothing in it tries again. A registration should get past such short failures by itself, with a limited number of tries and growing pauses between them. If every try fails, the error should surface as it does today, and other kinds of errors should still surface at once. While tries are still going on, asking for registration again must not start a second one.

The coroutine that ensurePushRegistration launches has a single statement: it awaits FirebaseMessaging.getInstance().token and passes the result to updatePushToken. If await throws, updatePushToken is never called and the exception leaves the coroutine. The comment at the top of ensurePushRegistration says that a new registration may start once the previous one has completed, so recovery depends on somebody calling the function again. Until that happens, or until a token arrives by another way, the app has no token from this registration.

The failure I care about is the temporary one. Firebase Messaging reports an unreachable service as an IOException, and such a condition often passes within seconds or a few minutes. The registration already runs in a coroutine on applicationScope, so it can wait without blocking a thread. I therefore want the waiting to happen inside the registration and not in its callers, which have no reason to know why a token fetch failed.

I put the fetch into a private suspend function, fetchPushToken, which makes at most five attempts. The first pause is 10 seconds, and each further pause is twice as long as the one before. The alternative would be to call ensurePushRegistration again from a failure handler, but that call would come from a job that has not completed yet, and by the function's own comment it would start nothing. A loop inside the same job avoids that problem. It also keeps registration pointing at one Job that covers all attempts, so cancelling that Job stops the pauses as well.

Only IOException leads to another attempt. A CancellationException is not an IOException, so cancelling the coroutine during await or delay still ends it immediately. An IllegalStateException, for instance from a Firebase app that is not initialised, will not go away by waiting, so it surfaces on the first attempt as it does now. The fifth attempt stands outside the try block, so its exception reaches the launched coroutine unchanged. What applicationScope does with an uncaught exception is therefore the same question as before, only asked later.

The call to updatePushToken stays outside the retry. It probably does storage work of its own, and an IOException from there must not be mistaken for a failed fetch and cause the token to be requested again. With the fetch in its own function, the try block contains nothing but the Firebase request.

Take a device whose first two requests fail with an IOException and whose third would succeed. Today the first failure ends the coroutine, and updatePushToken never runs. With the retry, the coroutine waits 10 seconds, fails again, waits 20 seconds, and then passes the token to updatePushToken. If all five requests fail, the pauses are 10, 20, 40 and 80 seconds, so the IOException surfaces after 150 seconds of waiting plus the time of the requests. If the first request succeeds, there is no pause, and the result is the same as today.

One effect is noticeable to callers. A registration that is pausing has not completed, so a call to ensurePushRegistration during a pause starts nothing, whereas today the failed job would already be finished and the call could launch a new one. I accept this because the running registration will try again by itself, and I extend the comment there to say so. DalnoraFcmListenerService also hands tokens directly to updatePushToken, and this may happen during a pause. The next attempt then asks Firebase for the current token, so it does not bring back a value remembered from before the pause.

A test should pass a test dispatcher as config, so that the pauses run in virtual time, and should replace the Firebase token task with a controllable one. It should pin down that two failures followed by a success deliver the token after 30 seconds of pauses, and that five failures produce exactly five requests and then the IOException. It should also check that an IllegalStateException produces only one request, and that cancelling registration during a pause prevents any further request.

@@ -12,13 +12,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.dalnora.connection.DeviceManager as Director
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 
 class PushTokenRegistrar(
     val context: Context,
     val applicationScope: CoroutineScope,
     val config: CoroutineDispatcher
 ) {
+
+    private companion object {
+        // Token requests per registration, the first one included.
+        const val MAX_FETCH_ATTEMPTS = 5
+
+        // Pause after the first failed request; it doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     lateinit var director: Director
     var registration: Cancellable? = null
@@ -54,9 +64,33 @@
         this.pushToken = pushToken
     }
 
+    private suspend fun fetchPushToken(): String {
+        // Only I/O failures are worth another request; anything else, cancellation included,
+        // leaves at once.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: IOException) {
+                if (Logger.isLoggable(3)) {
+                    Logger.log(
+                        3,
+                        "Push token request $attempt failed (${e.message}), retry in $retryDelay ms.",
+                        null
+                    )
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt: its failure is the failure of the registration.
+        return FirebaseMessaging.getInstance().token.await()
+    }
+
     fun ensurePushRegistration() {
         // Starts a registration if Google Play services are available and none was started yet,
-        // or if the previous one has completed.
+        // or if the previous one has completed. A registration that is pausing before its next
+        // token request has not completed.
         val availability = c_2.f
         val availabilityCode = d_2.a
         if (availability.b(context, availabilityCode) != 0 || registration != null) {
@@ -68,8 +102,9 @@
         // director is assigned by DeviceManager when it is built, so updatePushToken may run
         // before it exists.
         registration = applicationScope.launch(config) {
-            // The registration asks Firebase Messaging for the current token and keeps it.
-            updatePushToken(FirebaseMessaging.getInstance().token.await())
+            // The registration asks Firebase Messaging for the current token, several times if
+            // necessary, and keeps it. Only the request is repeated, never the update.
+            updatePushToken(fetchPushToken())
         }
     }
 }
